The splash tests leave several outcomes unchecked. The second app start in the referrer test checks the deeplink at once, without waiting for that start to finish, so its null could come from a check made too early. App start without any deferred link is never tried. A campaign install is only tried against a working server, and never when the user leaves early. The toast is only tried after the server has already answered once. No test checks that a successful or abandoned splash shows no error. These cases should be covered so regressions in any of them are caught.

The test class drives SplashActivity through `Host.splash()`, which returns the activity after its delay and the config answer. The class then reads what was started from the application shadow. There are four tests today. One covers what app start saves. One covers a campaign install reaching the ad page. One combines an organic install reaching the game with a stopped server producing a toast. The last covers leaving before the three-second delay.

The first thing that bothers me is the second half of `appStartSavesTheReferrerAndTheDeferredDeeplink`. It clears the preferences, sets a deferred link of "https://example.test/x?k=v", calls `app.onCreate()` and asserts right away that "deeplink" is null. The first half of the same test needs `Host.idleUntil(() -> prefs().contains("referer"))` before reading anything, which tells me the saving happens after `onCreate` returns. So in the second half the null can be true only because nothing has run yet. If the app wrongly stored `[{"key":"k","value":"v"}]` for a link without dpl1, the assertion would still pass. I want the second start to wait on the same condition the first one waits on, and then check the referrer as well, so the test proves that this start really ran.

The Play Store referrer installed by `Host.playStore(app, "utm_source=ads")` is not reset between the two starts in that test. So waiting for "referer" to come back after the clear is a fair signal that the second start has done the work the first start did. After the wait, "referer" should read "utm_source=ads" again and "deeplink" should be null. Today the pair of assertions is just the immediate null. With the change, the assertions are a wait, the referrer value, and then the null.

Next, app start with a Play Store referrer and no deferred link at all is not exercised on purpose. It does happen implicitly in every test, because `stopServer` clears `AppLinkData.DEFERRED_LINK_PROPERTY` and Robolectric starts the application without it. So the app evidently survives having no link. What nobody checks is what it stores in that case. A new test sets only the referrer, reruns `onCreate`, waits for "referer", and expects "utm_source=ads" with no "deeplink". That pins the rule that only a link carrying dpl1 produces a saved deeplink, and the absence of a link is the simplest case of that rule.

On the splash side, the campaign path is tried only against a live server. The header comment promises that a stopped server gets a toast, but that is only shown for an install with nothing saved. A campaign install has to ask the server for its AdConfig before it can build the ad URL. So with the server stopped it should also end with no started activity and the `R.string.error_message` toast. It must not fall back to the game, and it must not open an ad page with a half-built URL. I add a test that seeds the campaign preferences, stops the server and expects exactly that.

The campaign seeding currently sits inline in `aCampaignInstallGetsTheAdPage`. It is a chained `putString` of the deeplink JSON and "utm_source=ads", then `commit()`. Since three tests now need the same seed, I pull it into a small private helper next to `prefs()`. The values stay character for character the same, because the ad-URL assertions depend on them: "dpl1=a", "k=v" and "referer=utm_source%3Dads". I considered leaving the seed inline in each test. But a copy that drifts in one test would quietly change what that test means, so one helper is safer.

The combined organic test stops the server only after a successful splash. That checks a server that answered once and then went away, and I keep it as it is. A server that is down from the very first request is a different situation: no earlier connection or response exists. So I add a separate test that stops the server before the first `splash()` and expects null plus the error toast. I keep the original combined test rather than splitting it, because splitting would lose its answered-then-stopped sequence.

Successful splashes should also show no error. In the organic test, after the game intent is resolved to MainsActivity, I assert that `ShadowToast.getTextOfLatestToast()` is null. The same goes at the end of the campaign test, after the "videos" extra is compared to the URL. Robolectric resets its shadows between tests, so a null there means this splash showed nothing. In the organic test the check sits before `server.stop()`, so the later toast assertion still sees the error text as before.

Then there is leaving early. The existing test sets an Rx io-scheduler handler to trampoline, builds the activity and runs it through setup, pause, stop and destroy. It then idles the main looper for three seconds and expects no started activity. It does this only for an install with nothing saved. The campaign path may build a different request and a different intent. So a campaign install that leaves early deserves the same guarantee: nothing started, and I also want no toast. An abandoned splash that failed silently in the background should not surface an error to a user who has already left.

Because the early-leave sequence is now needed twice, I move it into a helper. The helper holds the trampoline handler, the activity lifecycle and the three-second idle. The existing comment about the request answering at once moves into the helper with that line. The comment about destroying before the three-second delay also moves there, since that is what the helper does. The original test keeps its name and its null check. I only add the toast check after it. `RxJavaPlugins.reset()` in `stopServer` still undoes the handler after each test, so using the helper from two tests does not leak the trampoline.

One alternative I rejected is adding a "referrer but no deeplink" splash case. The header comment only speaks of installs with both or with neither. I cannot tell from these lines what the activity does with only one of them, and writing a test around a guess would freeze a behaviour nobody has decided on. The new app-start test stops at what is stored, which these lines do establish.

Take the campaign seed with the server stopped as an example. Today no test covers it. The new test expects `splash()` to return null, with the splash still finishing, since the helper asserts `isFinishing()`. It also expects the toast text to equal `app.getString(R.string.error_message)`. With the server running, the same seed still yields AdvertisingActivity with "next_activity" 1 and a URL that starts with the server URL plus "page?". It now also yields a null latest toast.

No production code changes, and no names other files use are touched. I only add a private helper or two, new test methods and new assertions in existing tests, and the `ShadowToast` import is already there. The header comment gets updated to say that both kinds of install are covered for the toast and for leaving early, and that app start is checked with and without a deferred link, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Runs SplashActivity against a local ConfigServer and checks its three outcomes. An install with
  * a saved referrer and deeplink gets the ad page, an install without them gets the game, and a
- * stopped server gets a toast. It also checks what app start saves, and that leaving early starts
- * nothing.
+ * stopped server gets a toast, whichever kind of install asks. It also checks what app start
+ * saves, with and without a deferred link, and that leaving early starts and shows nothing for
+ * either kind of install.
  */
 package com.quaravan;
 
@@ -63,6 +64,23 @@
         return app.getSharedPreferences("prefs", 0);
     }
 
+    /** Saves the referrer and deeplink that app start saves for a campaign install. */
+    private void seedCampaignInstall() {
+        // Seeding the preferences directly skips the app-start step.
+        prefs().edit().putString("deeplink", "[{\"key\":\"dpl1\",\"value\":\"a\"},{\"key\":\"k\",\"value\":\"v\"}]")
+                .putString("referer", "utm_source=ads").commit();
+    }
+
+    /** Creates the splash and destroys it before its delay, then idles past that delay. */
+    private void leaveWithinTheDelay() {
+        // The request, if one were made, would run and answer at once.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The activity is destroyed before its three-second delay, so idling past that delay must
+        // start nothing.
+        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
     /** Runs the splash through its delay and the config answer; returns the intent it started, or null. */
     private Intent splash() throws InterruptedException {
         // The splash must be finishing in every outcome, the toast case included. The intent it
@@ -89,14 +107,26 @@
         prefs().edit().clear().commit();
         System.setProperty(AppLinkData.DEFERRED_LINK_PROPERTY, "https://example.test/x?k=v");
         app.onCreate();
+        // The same wait as the first start, so the null below is read after this start has saved
+        // the referrer again and not before it has run at all.
+        Host.idleUntil(() -> prefs().contains("referer"));
+        assertEquals("utm_source=ads", prefs().getString("referer", null));
+        assertNull(prefs().getString("deeplink", null));
+    }
+
+    @Test
+    public void appStartWithoutADeferredLinkSavesOnlyTheReferrer() throws Exception {
+        Host.playStore(app, "utm_source=ads");
+        // No deferred-link property is set, so this start has a referrer and no link.
+        app.onCreate();
+        Host.idleUntil(() -> prefs().contains("referer"));
+        assertEquals("utm_source=ads", prefs().getString("referer", null));
         assertNull(prefs().getString("deeplink", null));
     }
 
     @Test
     public void aCampaignInstallGetsTheAdPage() throws Exception {
-        // Seeding the preferences directly skips the app-start step.
-        prefs().edit().putString("deeplink", "[{\"key\":\"dpl1\",\"value\":\"a\"},{\"key\":\"k\",\"value\":\"v\"}]")
-                .putString("referer", "utm_source=ads").commit();
+        seedCampaignInstall();
         Intent started = splash();
         assertEquals(AdvertisingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("next_activity", 0));
@@ -109,6 +139,18 @@
         }
         // The "videos" extra holds the AdConfig answer itself, with the same URL.
         assertEquals(url, ((AdConfig) started.getSerializableExtra("videos")).getAdsUrl());
+        // A successful answer shows no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCampaignInstallWithAStoppedServerGetsAToast() throws Exception {
+        seedCampaignInstall();
+        server.stop();
+        // The ad page needs the config answer, so a failed request opens neither the ad page nor
+        // the game, and the error string is shown as a toast.
+        assertNull(splash());
+        assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,6 +160,8 @@
         // The game is reached through the action, which the package manager resolves to
         // MainsActivity.
         assertEquals(MainsActivity.class.getName(), app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+        // A successful answer shows no error.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         server.stop();
         // With the server stopped the request fails, nothing is started, and the error string is
@@ -127,13 +171,27 @@
     }
 
     @Test
+    public void aServerStoppedBeforeTheFirstRequestGetsAToast() throws Exception {
+        // Unlike the test above, the server never answers, so the very first request fails.
+        server.stop();
+        assertNull(splash());
+        assertEquals(app.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void leavingWithinTheDelayAsksNothingAndOpensNothing() {
-        // The request, if one were made, would run and answer at once.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The activity is destroyed before its three-second delay, so idling past that delay must
-        // start nothing.
-        Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        leaveWithinTheDelay();
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is shown to a user who has already left.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void leavingWithinTheDelayOpensNoAdPageForACampaignInstall() {
+        // The campaign path builds its own request and intent, so it gets the same guarantee.
+        seedCampaignInstall();
+        leaveWithinTheDelay();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
